The lobby callback does its full work every time it is invoked, even when the two values it receives are the same. A sort option, switch, range or chart source that is set again to its current value still reloads the whole chart list, and repeating the same text throws away a pending delayed refresh and starts the wait over. Please make these calls cheap: when nothing has changed, the list should not reload, and a refresh that was already started should be left alone. Real changes must behave as now, and page resizing must stay as it is.

The callback receives two arguments of one type and, for kinds 0 to 4, only casts and checks them before acting. Kinds 1 to 4 go straight on to `ChartListViewModel.reload`, and kind 0 calls `d(null)` on the handle in `pageJob` and starts a new `RefreshDelayJob`. Nothing compares the arguments. The shape, two values of the same type with the second one driving the page size in the remaining kind, tells me this is probably a change listener receiving the previous and the current value. I still have to confirm at the places that register it that the pair really has that meaning.

If so, the cost is easy to see. A listener of this sort can be told about an assignment that does not alter anything: a user taps the sort option that is already selected, or a range slider reports the same ends twice. Each such call pays for a full reload. `reload` itself is elsewhere, but it probably fetches or at least rebuilds the list, so it is by far the most expensive thing this callback triggers, and it is the work worth avoiding. Shaving casts or checks around it would gain nothing measurable.

I compare the two values inside each case and return early when they are equal. One comparison ahead of the dispatch would be shorter, but it would run before the casts, so two equal arguments of the wrong type would slip through where today they give a `ClassCastException`. It would also catch the page-size kind, which I want left alone. Comparing after the casts and the `z5.k_2.f` calls keeps those failures where they are.

Take kind 2 with `true` and `true`. At present both are cast, `getClass()` is called on each, and the list reloads. With the change both are unboxed, found equal, and the callback returns the unit value with no reload. With `false` and `true` the comparison fails and the reload happens exactly as before. Unboxing a null still throws a `NullPointerException`, just as calling `getClass()` on it does, so that failure does not move either.

Kind 0 needs a little more care. Take "jazz" followed by "jazz" while a refresh is waiting: today the handle gets `d(null)` and a fresh delay begins, so repeated identical notifications can keep pushing the refresh back. With the change the existing handle stays in `pageJob` and its delay runs on. For "jazz" and "jazz2" the old handle is still replaced. When `pageJob` is null, though, no refresh has been started at all, so I let even an equal pair start one; otherwise a first notification carrying identical values would be swallowed.

The consequence is that a repeated value can no longer serve as a way to force a refresh. For kind 0 a non-null handle is enough to skip, whether that job is still waiting or has already finished, and for the other four kinds equality alone is enough. If some screen relies on re-selecting the same option to retry after a failed load, it has to call the reload directly. That is the one thing to check among the callers before this goes in. I accept the trade because avoiding repeated work for an unchanged value is the whole point.

Equality for `SortOption`, `E5.a_2` and `ChartSource` depends on how those types define it. If one of them only has identity equality, two distinct but equivalent instances compare as different and the reload runs as it does today, so the weak case costs speed and not correctness. The opposite risk is a mutable object altered in place and passed as both arguments; these look like plain values, so that is unlikely, but it deserves a glance at each type.

The locals called `authSession` hold sort options, and now that the values are actually compared, misleading or numbered names would make the condition hard to read. I name each pair as previous and current. The "<unused var>" text passed to `z5.k_2.f` no longer fits, but it probably surfaces in an exception message, so I keep it. The class comment says the arguments are mostly ignored, which stops being true, so it has to describe the comparison and the exception for kind 0.

Tests should pin an equal and a differing pair for each of kinds 1 to 4, counting reloads: none for the first, one for the second. For kind 0 they should check that an equal pair leaves the same handle in `pageJob`, that a differing pair replaces it, and that an equal pair with a null `pageJob` still starts a job. A mismatched argument type should still raise `ClassCastException`, and an equal pair for the page-size kind should still set `pageSizeState`.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose kind, fixed at construction, picks what happens to a
- * ChartListViewModel when it is invoked. The arguments are mostly ignored. Kinds 1 to 4 reload the
- * list, kind 0 restarts the delayed refresh job, and any other kind resizes pageSizeState.
+ * ChartListViewModel when it is invoked. The arguments are the previous and the current value.
+ * Kinds 1 to 4 reload the list and kind 0 restarts the delayed refresh job, but neither repeats
+ * its work when the two values are equal; kind 0 still starts a job if there has been none. Any
+ * other kind resizes pageSizeState from the second argument alone.
  */
 package app.charts;
 
@@ -26,9 +28,14 @@
             case 0:
                 z5.k_2.f((String) obj, "<unused var>");
                 z5.k_2.f((String) obj2, "<unused var>");
+                S6.g0_2 jobHandle = chartListViewModel.pageJob;
+                // For unchanged text the refresh that was already started is enough, so its delay
+                // is not started over.
+                if (jobHandle != null && obj.equals(obj2)) {
+                    return unitValue;
+                }
                 // Only the most recent refresh handle is kept in pageJob: the old one gets d(null)
                 // before a new RefreshDelayJob is started on the player view model's scope.
-                S6.g0_2 jobHandle = chartListViewModel.pageJob;
                 if (jobHandle != null) {
                     jobHandle.d(null);
                 }
@@ -37,31 +44,43 @@
                 chartListViewModel.pageJob = S6.w_2.u(playerViewModel.viewModelScope, null, new RefreshDelayJob(chartListViewModel, null), 3);
                 return unitValue;
             // Cases 1 to 4 differ only in the argument types they cast to; a ClassCastException
-            // results if the argument types don't match the kind.
+            // results if the argument types don't match the kind. Equal values skip the reload.
             case 1:
-                SortOption authSession = (SortOption) obj;
-                SortOption authSession2 = (SortOption) obj2;
-                z5.k_2.f(authSession, "<unused var>");
-                z5.k_2.f(authSession2, "<unused var>");
+                SortOption previousSort = (SortOption) obj;
+                SortOption currentSort = (SortOption) obj2;
+                z5.k_2.f(previousSort, "<unused var>");
+                z5.k_2.f(currentSort, "<unused var>");
+                if (previousSort.equals(currentSort)) {
+                    return unitValue;
+                }
                 ChartListViewModel.reload(chartListViewModel);
                 return unitValue;
             case 2:
-                ((Boolean) obj).getClass();
-                ((Boolean) obj2).getClass();
+                boolean previousFlag = (Boolean) obj;
+                boolean currentFlag = (Boolean) obj2;
+                if (previousFlag == currentFlag) {
+                    return unitValue;
+                }
                 ChartListViewModel.reload(chartListViewModel);
                 return unitValue;
             case 3:
-                E5.a_2 floatRange = (E5.a_2) obj;
-                E5.a_2 floatRange2 = (E5.a_2) obj2;
-                z5.k_2.f(floatRange, "<unused var>");
-                z5.k_2.f(floatRange2, "<unused var>");
+                E5.a_2 previousRange = (E5.a_2) obj;
+                E5.a_2 currentRange = (E5.a_2) obj2;
+                z5.k_2.f(previousRange, "<unused var>");
+                z5.k_2.f(currentRange, "<unused var>");
+                if (previousRange.equals(currentRange)) {
+                    return unitValue;
+                }
                 ChartListViewModel.reload(chartListViewModel);
                 return unitValue;
             case 4:
-                ChartSource chartSource = (ChartSource) obj;
-                ChartSource chartSource2 = (ChartSource) obj2;
-                z5.k_2.f(chartSource, "<unused var>");
-                z5.k_2.f(chartSource2, "<unused var>");
+                ChartSource previousSource = (ChartSource) obj;
+                ChartSource currentSource = (ChartSource) obj2;
+                z5.k_2.f(previousSource, "<unused var>");
+                z5.k_2.f(currentSource, "<unused var>");
+                if (previousSource.equals(currentSource)) {
+                    return unitValue;
+                }
                 ChartListViewModel.reload(chartListViewModel);
                 return unitValue;
             default:
